A web view screen's URL only carries its UTM campaign if `utmCampaign` is assigned before `url`. If a caller assigns them the other way round, the campaign is silently missing, nothing fails, and the visit goes unattributed. The result should depend on the values, not on the order of assignment: whenever both are set, `url` should read back with the current campaign, and changing or clearing the campaign should be reflected too, without stacking campaigns. Blacklisted URLs must stay untouched, and callers that already set the campaign first must get exactly what they get today.

The `url` setter does all of its work at the moment of assignment. It checks the blacklists, runs every `UrlParameterAppender` over the value, and then hands the result to `utmParameterAppender` together with `utmCampaign?.campaignValue`. Only the final string survives, in `_url`. `utmCampaign` itself is a bare property with no setter, so assigning it after `url` changes a field that nothing looks at again until the next `url` assignment.

The class is configured from outside through mutable properties: `WebViewFragment` keeps a `configurator` lambda that receives the view model. In such a lambda the order of two assignments looks irrelevant, and here it is not. The header comment states the rule, but neither the compiler nor the runtime enforces it, and the only symptom is a missing tracking parameter. I prefer to remove the rule rather than document it more loudly.

A small example shows it. Take a test setup with no blacklist match, one parameter appender that adds `app=1`, and a UTM appender that adds `utm_campaign` when it gets a value and otherwise returns its input. Assigning `url = "/item/7"` and then a campaign whose `campaignValue` is `spring` leaves `url` at `/item/7?app=1` today. With the new setter it reads `/item/7?app=1&utm_campaign=spring`. With the campaign assigned first, both versions give that second string.

The obvious shortcut is to let the campaign setter run the UTM appender over the string in `_url`. That goes wrong on the second campaign: changing `spring` to `summer` would feed a URL that already contains `spring` into the appender, and whether it replaces or duplicates the parameter is up to that appender. Clearing the campaign would have no way to take the old one out. So I need to keep the URL as it was just before the UTM step, not only the end result.

Another option is to store the raw value and compute everything in the getter. That makes order irrelevant too, but every read would run the blacklists and all appenders again. I do not want reads to do that work, and an appender that adds something variable could make two reads of `url` disagree. The work therefore stays in the setters, and a read remains a plain lookup.

That leads to a small private value, `RewrittenUrl`, with three fields: the requested URL, the URL after the parameter appenders, and the final URL. `rewrite` builds it when `url` is assigned, and `withCampaign` derives a new one with a different final URL. The parameter appenders run once per `url` assignment, as they do now, and a later campaign repeats only the UTM step. In the example, switching from `spring` to `summer` starts again from `/item/7?app=1` and yields `/item/7?app=1&utm_campaign=summer`. Setting the campaign to null goes back to `/item/7?app=1`.

Blacklisted URLs need care, because a late campaign must not slip past the check that the `url` setter made. For those, `urlWithParameters` is null, and `withCampaign` returns the same value straight away. If `/item/7` is blacklisted, it reads back as `/item/7` before and after any campaign assignment, and the UTM appender is never called for it. Using null for this also avoids a separate flag that could disagree with the rest of the state.

The fallback for a null result from the UTM appender stays as it is. Today the setter stores the raw `value` in that case, which discards what the other appenders added. That is debatable, but it is a different question from assignment order, and changing it would alter results for callers who already use the right order. This is why `RewrittenUrl` keeps `requestedUrl` next to `urlWithParameters`: `withCampaign` needs the first for the fallback and the second as input.

The campaign setter has to cope with a screen that has no URL yet. The safe call on `rewrittenUrl` leaves it null, so assigning only a campaign does not make `isBound` return true, and reading `url` still fails in `checkNotNull`. `WebViewFragment` relies on `isBound`, so this matters. When `url` arrives, `rewrite` picks up the stored `utmCampaign`. I also compute the new URL before storing the campaign, so an appender that throws leaves both properties at their previous, matching values.

One visible difference affects callers that reuse the model for a second URL. If they assign the new campaign first, `url` briefly reads as the old address with the new campaign, where today it keeps the old one. Once the second `url` is assigned, the outcome is the same as today. The setter also only updates the property: it does not reload a page that is already loading, so a campaign that arrives after the fragment has read `url` has no effect on that load. Configuration probably finishes before that read, but it is worth checking in the fragment.

The comments must follow. The header currently tells readers to set `utmCampaign` before `url`, which becomes false, and the block above the plain properties says that none of them has setter logic, which also stops being true. `utmCampaign` gets its own description, because it is the one property in that group whose assignment affects another. The public names and types stay the same, so existing assignments compile as before.

Tests should pin down that both assignment orders give the same `url`, and that replacing a campaign leaves no trace of the earlier one. They should also cover clearing it, a blacklisted URL with a late campaign, and a campaign assigned with no URL, where `isBound` must stay false. A UTM appender that returns null should still give the requested URL in either order. Finally, a counting parameter appender should show one call per `url` assignment, however often the campaign changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one web view screen as mutable properties and rewrites its URL as it
  * is assigned. Assigning url runs every parameter appender and then the UTM appender, unless a
- * blacklist matches. Reading url before any assignment throws, and isBound lets callers check for
- * that first. utmCampaign must be set before url for its campaign to be appended. The class also
+ * blacklist matches. url and utmCampaign can be set in either order: assigning the campaign later
+ * redoes only the UTM step. Reading url before any assignment throws, and isBound lets callers
+ * check for that first. The class also
  * toggles favourites and reports OCS listing views with an impression count that resets on each
  * read.
  */
@@ -41,33 +42,24 @@
     private val urlAppenderBlackLists: @JvmSuppressWildcards Set<UrlAppenderBlackList>
 ) : ViewModel() {
 
-    private var _url: String? = null
+    /**
+     * The stages of the last url assignment, or null until url has been assigned.
+     */
+    private var rewrittenUrl: RewrittenUrl? = null
+
     /**
      * Reads throw IllegalStateException from checkNotNull until a value has been assigned.
      */
     var url: String
-        get() = checkNotNull(_url)
+        get() = checkNotNull(rewrittenUrl).finalUrl
         set(value) {
-            // Any blacklist match stores the value untouched; the URL is rewritten only when no
-            // blacklist matches.
-            _url = if (urlAppenderBlackLists.none { blackList -> blackList.isBlackListed(value) }) {
-                var finalUrl = value
-                // Appenders run in the set's iteration order, and each one receives the previous
-                // one's output.
-                urlParameterAppenders.forEach { urlParameterAppender: UrlParameterAppender ->
-                    finalUrl = urlParameterAppender.append(finalUrl)
-                }
-                // utmCampaign is read at assignment time. If the UTM appender returns null, the
-                // raw value is stored, which also drops the other appenders' additions.
-                utmParameterAppender.append(finalUrl, utmCampaign?.campaignValue) ?: value
-            } else {
-                value
-            }
+            rewrittenUrl = rewrite(value)
         }
-    fun isBound() = (_url != null)
+    fun isBound() = (rewrittenUrl != null)
 
     /**
-     * Plain holders without setter logic; the defaults stand until a caller assigns them.
+     * Plain holders, except for utmCampaign, whose setter also updates url. The defaults stand
+     * until a caller assigns them.
      */
     var title: String? = null
     var interceptor: WebViewUrlInterceptor? = null
@@ -78,7 +70,19 @@
     var isOcsListing: Boolean = false
     var shareData: ShareData? = null
     var fromScreen: FromScreen? = null
+
+    /**
+     * May be assigned before or after url. A new value replaces the previous campaign in url, and
+     * null takes it out again.
+     */
     var utmCampaign: CampaignValue? = null
+        set(value) {
+            // The URL is computed first, so an appender that throws leaves both properties as
+            // they were.
+            rewrittenUrl = rewrittenUrl?.withCampaign(value)
+            field = value
+        }
+
     var webViewUrlInterceptorCallback: WebViewUrlInterceptorCallback? = null
 
     /**
@@ -109,4 +113,38 @@
         // FromScreen built from an empty string.
         webViewOcsTracker.trackOcsListingPageViewEvent(listingId, fromScreen ?: FromScreen(""), ocsCount)
     }
+
+    /**
+     * urlWithParameters is the input of the UTM step. It is null for a blacklisted URL, which is
+     * never rewritten.
+     */
+    private data class RewrittenUrl(
+        val requestedUrl: String,
+        val urlWithParameters: String?,
+        val finalUrl: String
+    )
+
+    private fun rewrite(requestedUrl: String): RewrittenUrl {
+        val isBlackListed = urlAppenderBlackLists.any { blackList -> blackList.isBlackListed(requestedUrl) }
+        val urlWithParameters = if (isBlackListed) {
+            null
+        } else {
+            // Appenders run in the set's iteration order, and each one receives the previous
+            // one's output.
+            urlParameterAppenders.fold(requestedUrl) { appendedUrl, urlParameterAppender ->
+                urlParameterAppender.append(appendedUrl)
+            }
+        }
+        return RewrittenUrl(requestedUrl, urlWithParameters, finalUrl = requestedUrl)
+            .withCampaign(utmCampaign)
+    }
+
+    private fun RewrittenUrl.withCampaign(campaign: CampaignValue?): RewrittenUrl {
+        val utmInput = urlWithParameters ?: return this
+        // If the UTM appender returns null, the requested URL is used, which also drops the other
+        // appenders' additions.
+        return copy(
+            finalUrl = utmParameterAppender.append(utmInput, campaign?.campaignValue) ?: requestedUrl
+        )
+    }
 }
